Choosing 删除 from the popup menu of a folder row or a file row deletes the target at once. One mistaken tap is enough to lose a file, or a folder together with everything in it, and nothing offers a way back. Please have both menus ask first. The question should name the file or folder, and for a folder that is not empty it should also say how many items inside would go with it. Only 确定 should delete; 取消 or closing the question should leave everything untouched. After confirmation, the list reload and the 删除失败 toast should work as they do now.

Both 删除 branches go straight from the menu tap to the disk. In the folder branch the condition of the if statement is itself the call to FileUtils.delete(file), and in the file branch it is file.delete(). By the time the listener decides whether to reload the list or show 删除失败, the data is already gone. The need is a step between choosing the item and running that condition.

The folder case is the heavier one. FileUtils.delete accepts a directory and removes what it holds as well, so a single tap can take a whole collection. The file branch uses File.delete, which removes only a file or an empty directory, so at most one entry is lost there. It is still permanent, and a popup menu with several short titles close together is easy to hit wrongly. I want the question in both places, with the folder version saying more.

Take a folder named 旅行 with 12 entries directly inside. Today, tapping 删除 deletes the folder and its 12 entries, and then replaceFolders receives a fresh listing. With the new lines the same tap only opens a dialog reading 确定删除“旅行”吗？其中的12项内容也会一并删除。 Pressing 确定 then runs the same deletion and the same reload. Pressing 取消 leaves the folder and the list alone. For a file row named a.mp4 the dialog reads 确定删除“a.mp4”吗？ and has no second sentence.

The dialog itself is identical for both kinds of row: a message, 确定 and 取消. I put that into one small private method that takes the context, the text and the action to run. The actions stay in their branches because they really differ: one calls FileUtils.delete and replaceFolders on a FolderActivity, the other calls file.delete and replaceFiles on a FolderDetailsActivity. Folding those together would need another switch on the kind of row and would gain nothing.

I considered reusing DialogConfirmListener, which this class already imports for its dialogs. It is built around a text field and a target file, though, and a delete question has no text field. Giving it another mode would mean changing a class outside this one for a few lines of work. An anonymous DialogInterface.OnClickListener keeps the deletion next to the menu item that asks for it. For 取消 I pass a null listener, because an AlertDialog closes by itself when one of its buttons is pressed. DismissClickListener takes a number whose meaning I would have to check first, and there is nothing for it to do here.

The count comes from file.list(), which returns the names directly inside a directory. It returns null for something that is not a directory or cannot be read, so the second sentence is added only when the array is non-null and has at least one element. An empty folder, or a plain file that happens to sit in the folder list, therefore gets just the short question. The number covers direct entries only and not everything further down. That matches what a user would count on opening the folder, and it avoids walking a deep tree merely to build a message.

I deliberately leave the count out of the file branch. If a row there were a non-empty directory, File.delete would refuse it, so a sentence promising that its contents will be deleted would be false. In that case the user confirms, the deletion fails, and the 删除失败 toast appears with the list left as it was, which is also the result today apart from the question.

Timing deserves a thought, because the deletion now happens later than the tap. The File is read from the list at the captured position when the menu item is chosen, and the dialog holds on to that File instead of the position. If the list is rebuilt while the question is open, 确定 still acts on the entry named in the message and not on whatever has moved into that row. If a file has vanished in the meantime, file.delete() returns false and the existing toast covers it.

Callers are unaffected in how they build the listener: ItemClickListener passes an adapter, a position and 0 or 1, and the constructor keeps that shape. The method still returns false after handling the item. What they do notice is that choosing 删除 no longer means the target is gone by the time the callback returns. The class comment should mention the question, since it describes what the menu items lead to.

A test should pin down that choosing 删除 alone leaves the file on disk for both kinds of row, that 取消 and the back key do too, and that 确定 deletes and reloads. It should also check the message for a folder with several entries, for an empty folder and for a plain file, and confirm that a failed deletion still shows 删除失败 without replacing the list.

@@ -3,10 +3,13 @@
  * FolderAdapter, any other value on a FolderDetailsAdapter. The listener keeps the adapter and row
  * position it was built with. It reads the File at that position from the adapter's list and casts
  * the adapter's host back to its activity to show dialogs, reload the list or finish. Menu items
- * are told apart by title text, so the menu titles must match these strings exactly.
+ * are told apart by title text, so the menu titles must match these strings exactly. Both 删除 items
+ * ask for confirmation and touch the disk only after 确定.
  */
 package app.adapter;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,19 @@
         this.position = position;
     }
 
+    /**
+     * Shows message with 确定 and 取消. onConfirm runs only on 确定; 取消 or closing the dialog
+     * does nothing.
+     */
+    private static void confirmDelete(Context context, String message,
+                                      DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch (menuKind){
@@ -76,15 +92,27 @@
 
                     File file = folders.get(position);
                     FolderActivity folderActivity = ((FolderActivity) host);
-                    // On success the whole list is read again from folderPath rather than one row
-                    // being removed, so counts and order come from disk. On failure the 删除失败 toast
-                    // shows.
-                    if(FileUtils.delete(file)){
-                        folderActivity.adapter.replaceFolders(
-                                FileUtils.listFilesInDir(folderActivity.folderPath));
-                    }else {
-                        AppUtils2.showToast(folderActivity,"删除失败");
+                    String message = "确定删除“" + file.getName() + "”吗？";
+                    // A folder is deleted with its contents, so the question gives the number of
+                    // entries directly inside. list() is null for anything but a readable folder.
+                    String[] children = file.list();
+                    if(children != null && children.length > 0){
+                        message += "其中的" + children.length + "项内容也会一并删除。";
                     }
+                    confirmDelete(folderActivity, message, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // On success the whole list is read again from folderPath rather than
+                            // one row being removed, so counts and order come from disk. On failure
+                            // the 删除失败 toast shows.
+                            if(FileUtils.delete(file)){
+                                folderActivity.adapter.replaceFolders(
+                                        FileUtils.listFilesInDir(folderActivity.folderPath));
+                            }else {
+                                AppUtils2.showToast(folderActivity,"删除失败");
+                            }
+                        }
+                    });
                 } else if(item.getTitle().equals("加密")){
                     File file = folders.get(position);
                 }
@@ -120,14 +148,20 @@
                 }else if(item.getTitle().equals("删除")){
                     File file = files.get(position);
                     FolderDetailsActivity folderDetailsActivity = ((FolderDetailsActivity) detailsHost);
-                    // File.delete removes only a file or an empty directory. On failure the list
-                    // is left as it was and a toast shows.
-                    if(file.delete()){
-                        folderDetailsActivity.adapter.replaceFiles(
-                                FileUtils.listFilesInDir(folderDetailsActivity.folderPath));
-                    }else {
-                        AppUtils2.showToast(folderDetailsActivity,"删除失败");
-                    }
+                    String message = "确定删除“" + file.getName() + "”吗？";
+                    confirmDelete(folderDetailsActivity, message, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // File.delete removes only a file or an empty directory. On failure the
+                            // list is left as it was and a toast shows.
+                            if(file.delete()){
+                                folderDetailsActivity.adapter.replaceFiles(
+                                        FileUtils.listFilesInDir(folderDetailsActivity.folderPath));
+                            }else {
+                                AppUtils2.showToast(folderDetailsActivity,"删除失败");
+                            }
+                        }
+                    });
                 }
                 return false;
 
